The insert adapter for respondents repeats the same "bind null or bind the value" block for each nullable column: three times for the text columns and twice for the converted date columns, each time with its own temporary. The binding rules should be stated once, so the column mapping reads as a list of positions and values. Stored values and column order must not change.

Today `bind` fills the eight placeholders of the `respondents` insert by hand. For `guid`, `sid` and `status` it writes the same five-line if/else three times: it calls the getter once to test for null, then calls it again to bind the string. The two date columns repeat a second pattern. Each converts through `RespondentDaoImpl.getConverter(dao).dateToTimestamp(...)` into a `final Long` temporary (`_tmp`, `_tmp_1`), then binds null or the long. Only the position and the source differ between copies. That makes the mapping hard to check against the column list in `createQuery`, because the index sits inside a block rather than beside the value it binds.

I want two small private static helpers. One binds a nullable `String` at an index and the other binds a nullable `Long` at an index. Both fall back to `bindNull` when the value is null. With them, the text columns become three one-line calls, and each date column becomes one call whose argument is the converter result. I keep the conversion at the call site instead of moving it into a date-specific helper. That way the helper does not need the entity's date type, and the `getConverter(dao)` access stays where the comment about the `dao` field explains it. `uploadStatus`, `uploadRetry` and the `deleted` 1/0 mapping are not nullable, so they keep their direct `bindLong` calls.

Behaviour stays the same. Each column is still bound at the same index, in the same order, and with the same SQLite type. The converter is still called once per date column, in the same order, just before that column is bound. The one small difference is that each string getter runs once instead of twice when its value is non-null. For plain entity getters that has no visible effect. The "must be non-null" comment about `dao` stays above the first converter call, because that is still where the field is dereferenced. No other code calls `bind` directly. `RespondentDaoImpl` only builds the adapter with `this` and the database, and that constructor does not change.

Two examples. A respondent with guid "a1", sid null, status "done" and a null `lastUploadTime` is bound as bindString(1, "a1"), bindNull(2), bindString(3, "done"). Position 5 gets bindNull if the converter returns null for a null date. It does so both before and after the change, because the null check happens on the converted Long either way. If the converter maps `nextUploadTime` to 1700000000000, position 6 gets bindLong(6, 1700000000000) in both versions, now unboxed inside the helper instead of at the call site.

A test should use a recording `SupportSQLiteStatement`. It should check that every index from 1 to 8 is bound exactly once, with bindNull for null strings and null timestamps and the right typed bind otherwise. It should also check that `deleted` true and false give 1 and 0 at position 8.

@@ -30,38 +30,16 @@
     @Override
     public final void bind(final SupportSQLiteStatement statement,
                         final Respondent value) {
-        if (value.getGuid() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.getGuid());
-        }
-        if (value.getSid() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getSid());
-        }
-        if (value.getStatus() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getStatus());
-        }
+        bindNullableString(statement, 1, value.getGuid());
+        bindNullableString(statement, 2, value.getSid());
+        bindNullableString(statement, 3, value.getStatus());
         statement.bindLong(4, value.getUploadStatus());
-        final Long _tmp;
         // Reaches the converter through the dao field, so that field must be non-null when any row
         // is bound.
-        _tmp = RespondentDaoImpl.getConverter(dao).dateToTimestamp(value.getLastUploadTime());
-        if (_tmp == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = RespondentDaoImpl.getConverter(dao).dateToTimestamp(value.getNextUploadTime());
-        if (_tmp_1 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, _tmp_1);
-        }
+        bindNullableLong(statement, 5,
+                RespondentDaoImpl.getConverter(dao).dateToTimestamp(value.getLastUploadTime()));
+        bindNullableLong(statement, 6,
+                RespondentDaoImpl.getConverter(dao).dateToTimestamp(value.getNextUploadTime()));
         statement.bindLong(7, value.getUploadRetry());
         final int _tmp_2;
         // deleted is written as 1 or 0, matching the integer the DAO binds when filtering on
@@ -69,4 +47,22 @@
         _tmp_2 = value.getDeleted() ? 1 : 0;
         statement.bindLong(8, _tmp_2);
     }
+
+    private static void bindNullableString(final SupportSQLiteStatement statement,
+                        final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(final SupportSQLiteStatement statement,
+                        final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
